The key serialization code in PrimitiveFactory is hard to follow. createKey puts both the KMS AEAD and the AES-CMAC serialization inline in one long switch. Each branch repeats the same key-data setup and wrapping. Each also reads a format's type URL into a local that is never used and then writes the full URL out as a literal. createKeyData does the same with the GCM URL. I want each kind of parameters serialized in one readable place, with the shared steps written once and the type URLs defined once. The output, the exceptions and the dispatch on type must stay exactly as they are.

Today createKey copies type into a local, type1, and switches on it. Case 17 casts the argument to KmsAeadParams and builds a KeyDataProto holding the KMS AEAD type URL, a serialized KmsKeyProto carrying the key URI, and a prefix type from KmsAeadFormat.toPrefixType. The default branch casts to CmacParams through Object. It then builds a KeyDataProto with the CMAC type URL, a serialized CmacKeyFormatProto holding a nested CmacParamsProto with the tag size and the outer key size, and a prefix type from CmacFormat.toPrefixType. Both branches end with SerializedParameters.create around the built KeyDataProto.

Three things make this harder to read than it needs to be. First, each branch opens the same way, with KeyDataProto.newBuilder() followed by setTypeUrl, and closes the same way, with the build, the cast to KeyDataProto and SerializedParameters.create. Second, each branch reads a ByteSequence from KmsAeadFormat.typeUrl or CmacFormat.typeUrl into a local, kmsTypeUrl or cmacTypeUrl, that nothing reads again, while the string actually used is a literal two lines further down. createKeyData has the same dead read of GcmKeyFormat.typeUrl next to its own literal. Third, the type1 local adds nothing, because type is final.

My plan is to make createKey a short dispatcher. It keeps the same switch, with case 17 and default, and does each cast at the same point. It then hands the typed parameters to one private static method per kind. The key-data opening and closing become two small helpers, one that returns a KeyDataBuilder with its type URL already set and one that builds the KeyDataProto and wraps it. The three type URL strings become private constants at the top of the class, so the KMS, CMAC and GCM URLs each appear once. The now-unused ByteSequence import goes.

I considered going further and folding the repeated prepareWrite-then-setter pairs into a helper. Each setter is a different static method, and the setters span several proto classes and take several value types, so any helper would need a callback per call. That would make the code harder to read. The comment in createKeyData asks that prepareWrite come before every direct write into builder.instance, and the new methods keep that order on every write.

I also considered passing the value and the prefix type into one helper that does the whole KeyDataProto. I do not know the declared types that serialize() and toPrefixType return, only that setValue and setOutputPrefixType accept them. So the helpers only take the KeyDataBuilder in and out, and each per-kind method still calls setValue and setOutputPrefixType itself. That leaves the argument types to the existing calls and does not make me guess them.

Order of effects matters for callers that pass the wrong kind of parameters. Today new PrimitiveFactory(17).createKey(cmac) fails with ClassCastException at the cast to KmsAeadParams, before any builder exists. new PrimitiveFactory(3).createKey(kms) fails at the cast to CmacParams in the default branch. In the new createKey the casts are written in the call expressions, so they run before the helper is entered and the same exceptions come from the same casts. I keep the (CmacParams) (Object) form exactly as it stands, since the detour through Object is probably there to satisfy the compiler.

Inside each helper I keep the builder order of the old branch. For KMS: key-data builder with type URL, KmsKeyProto builder, prepareWrite, setKeyUri, setValue, then setOutputPrefixType. For CMAC: key-data builder with type URL, then the CmacKeyFormatProto builder before the CmacParamsProto builder, tag size, build of the params, setParams, key size, setValue, then setOutputPrefixType. The only shift is that keyUri, tagSize and keySize are read inline at the setter call rather than into a local just before prepareWrite. Reading a plain field has no effect either way.

One subtle point is dropping the dead reads of the typeUrl static fields. A static field read can trigger class initialization. Both KmsAeadFormat and CmacFormat are still used a few lines later through toPrefixType, so their initialization still happens during the same call, only a moment later. The same holds for GcmKeyFormat in createKeyData, which still calls GcmKeyFormat.toPrefixType. I expect these static initializers probably have no ordering dependency on the proto builders, but it is worth checking.

Here are two examples whose results must not change. Take a KmsAeadParams whose keyUri is some string u and whose variant maps to some prefix type p, passed to new PrimitiveFactory(17).createKey. Today the result is a SerializedParameters over a KeyDataProto with type URL "type.googleapis.com/google.crypto.tink.KmsAeadKey", a value equal to a serialized KmsKeyProto holding u, and output prefix type p. After the refactor, serializeKmsAeadParameters produces the same three fields from the same calls, and toParameters wraps them the same way.

For a CmacParams with tagSize 16 and keySize 32 passed to new PrimitiveFactory().createKey, today the default branch yields type URL "type.googleapis.com/google.crypto.tink.AesCmacKey" and a value that is a CmacKeyFormatProto with params.tagSize 16 and keySize 32. After the refactor the same values come out of serializeCmacParameters. createKeyData keeps returning "type.googleapis.com/google.crypto.tink.AesGcmKey", now read from the constant, with the same serialized GcmKeyProto, the argument 2, the prefix type and the idRequirement.

The helpers declare throws GeneralSecurityException, like createKey. Declaring a checked exception that a body might not throw is legal, and it keeps every call that could throw it today compiling. Nothing public changes. createKey keeps its signature, and the new methods and constants are private, so ByteTable's shared instance and the test calls compile and behave as before. The class comment still describes createKey correctly. The comment on the KMS key data and the comment on the nested CMAC params move with the code they describe.

The existing tests already pin most of this down: serialization for both the KMS and the CMAC path, and ClassCastException for a mismatched type in both directions. One test worth adding compares the type URL, value and prefix type of the KMS and CMAC results field by field against expected protos. That would catch an accidental swap of the two URL constants, which the current checks might not notice if they only test that serialization succeeds.

@@ -30,7 +30,6 @@
 import app.di.StateObserver;
 import app.di.CmacFormat;
 import app.di.KeyDataProto;
-import app.di.ByteSequence;
 import app.di.GcmKeyFormat;
 import app.di.ParametersSerializer;
 import app.di.DefaultTarget;
@@ -69,6 +68,9 @@
 
 public final class PrimitiveFactory implements ConstructorSupplier, KeyTemplateSupplier, ObjectConsumer, CueParserFactory, StartCallback, StopCallback, FinishCallback, JsonObjectParser, ParametersSerializer, PrimitiveBuilder, KeySerializer, KeyDataSerializer, ReadyCallback {
     public static PrimitiveFactory instance;
+    private static final String KMS_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String AES_CMAC_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
     /**
      * Set once by the constructor used; only release and createKey read it.
      */
@@ -159,7 +161,6 @@
     @Override
     public final SerializedKey createKeyData(CryptoKey cryptoKey) throws GeneralSecurityException {
         GcmKey gcmKey = (GcmKey) cryptoKey;
-        ByteSequence typeUrl = GcmKeyFormat.typeUrl;
         MessageBuilder builder = GcmKeyProto.newBuilder();
         byte[] keyBytes = gcmKey.keyMaterial.toByteArray();
         ArrayBytes keyValue = ImmutableBytes.copyFrom(keyBytes, 0, keyBytes.length);
@@ -167,49 +168,61 @@
         // new setter should keep that order.
         builder.prepareWrite();
         GcmKeyProto.setKeyValue((GcmKeyProto) builder.instance, keyValue);
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesGcmKey", ((GcmKeyProto) builder.build()).serialize(), 2, GcmKeyFormat.toPrefixType(gcmKey.parameters.variant), gcmKey.idRequirement);
+        return SerializedKey.create(AES_GCM_KEY_TYPE_URL, ((GcmKeyProto) builder.build()).serialize(), 2, GcmKeyFormat.toPrefixType(gcmKey.parameters.variant), gcmKey.idRequirement);
     }
 
     @Override
     public final SerializedParameters createKey(KeyParameters keyParameters) throws GeneralSecurityException {
-        int type1 = type;
-        switch (type1) {
+        switch (type) {
             case 17:
-                KmsAeadParams kmsParams = (KmsAeadParams) keyParameters;
-                ByteSequence kmsTypeUrl = KmsAeadFormat.typeUrl;
-                KeyDataBuilder kmsBuilder = KeyDataProto.newBuilder();
-                // The KMS key data carries only the key URI, wrapped in a key proto, plus a prefix
-                // type derived from the variant.
-                kmsBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.KmsAeadKey");
-                MessageBuilder kmsFormatBuilder = KmsKeyProto.newBuilder();
-                String keyUri = kmsParams.keyUri;
-                kmsFormatBuilder.prepareWrite();
-                KmsKeyProto.setKeyUri((KmsKeyProto) kmsFormatBuilder.instance, keyUri);
-                kmsBuilder.setValue(((KmsKeyProto) kmsFormatBuilder.build()).serialize());
-                kmsBuilder.setOutputPrefixType(KmsAeadFormat.toPrefixType(kmsParams.variant));
-                return SerializedParameters.create(((KeyDataProto) kmsBuilder.build()));
+                return serializeKmsAeadParameters((KmsAeadParams) keyParameters);
             default:
-                CmacParams cmacParams = (CmacParams) (Object) keyParameters;
-                ByteSequence cmacTypeUrl = CmacFormat.typeUrl;
-                KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
-                keyDataBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
-                MessageBuilder cmacFormatBuilder = CmacKeyFormatProto.newBuilder();
-                // The CMAC format nests a params message holding the tag size; the key size is set
-                // on the outer format after the params are attached.
-                MessageBuilder paramsBuilder = CmacParamsProto.newBuilder();
-                int size = cmacParams.tagSize;
-                paramsBuilder.prepareWrite();
-                CmacParamsProto.setTagSize((CmacParamsProto) paramsBuilder.instance, size);
-                CmacParamsProto paramsProto = (CmacParamsProto) paramsBuilder.build();
-                cmacFormatBuilder.prepareWrite();
-                CmacKeyFormatProto.setParams((CmacKeyFormatProto) cmacFormatBuilder.instance, paramsProto);
-                size = cmacParams.keySize;
-                cmacFormatBuilder.prepareWrite();
-                CmacKeyFormatProto.setKeySize((CmacKeyFormatProto) cmacFormatBuilder.instance, size);
-                keyDataBuilder.setValue(((CmacKeyFormatProto) cmacFormatBuilder.build()).serialize());
-                keyDataBuilder.setOutputPrefixType(CmacFormat.toPrefixType(cmacParams.variant));
-                return SerializedParameters.create(((KeyDataProto) keyDataBuilder.build()));
+                return serializeCmacParameters((CmacParams) (Object) keyParameters);
         }
+    }
+
+    /**
+     * The KMS key data carries only the key URI, wrapped in a key proto, plus a prefix type
+     * derived from the variant.
+     */
+    private static SerializedParameters serializeKmsAeadParameters(KmsAeadParams kmsParams) throws GeneralSecurityException {
+        KeyDataBuilder keyDataBuilder = newKeyData(KMS_AEAD_KEY_TYPE_URL);
+        MessageBuilder keyBuilder = KmsKeyProto.newBuilder();
+        keyBuilder.prepareWrite();
+        KmsKeyProto.setKeyUri((KmsKeyProto) keyBuilder.instance, kmsParams.keyUri);
+        keyDataBuilder.setValue(((KmsKeyProto) keyBuilder.build()).serialize());
+        keyDataBuilder.setOutputPrefixType(KmsAeadFormat.toPrefixType(kmsParams.variant));
+        return toParameters(keyDataBuilder);
+    }
+
+    /**
+     * The CMAC format nests a params message holding the tag size; the key size is set on the
+     * outer format after the params are attached.
+     */
+    private static SerializedParameters serializeCmacParameters(CmacParams cmacParams) throws GeneralSecurityException {
+        KeyDataBuilder keyDataBuilder = newKeyData(AES_CMAC_KEY_TYPE_URL);
+        MessageBuilder formatBuilder = CmacKeyFormatProto.newBuilder();
+        MessageBuilder paramsBuilder = CmacParamsProto.newBuilder();
+        paramsBuilder.prepareWrite();
+        CmacParamsProto.setTagSize((CmacParamsProto) paramsBuilder.instance, cmacParams.tagSize);
+        CmacParamsProto paramsProto = (CmacParamsProto) paramsBuilder.build();
+        formatBuilder.prepareWrite();
+        CmacKeyFormatProto.setParams((CmacKeyFormatProto) formatBuilder.instance, paramsProto);
+        formatBuilder.prepareWrite();
+        CmacKeyFormatProto.setKeySize((CmacKeyFormatProto) formatBuilder.instance, cmacParams.keySize);
+        keyDataBuilder.setValue(((CmacKeyFormatProto) formatBuilder.build()).serialize());
+        keyDataBuilder.setOutputPrefixType(CmacFormat.toPrefixType(cmacParams.variant));
+        return toParameters(keyDataBuilder);
+    }
+
+    private static KeyDataBuilder newKeyData(String typeUrl) throws GeneralSecurityException {
+        KeyDataBuilder keyDataBuilder = KeyDataProto.newBuilder();
+        keyDataBuilder.setTypeUrl(typeUrl);
+        return keyDataBuilder;
+    }
+
+    private static SerializedParameters toParameters(KeyDataBuilder keyDataBuilder) throws GeneralSecurityException {
+        return SerializedParameters.create(((KeyDataProto) keyDataBuilder.build()));
     }
 
     public PrimitiveFactory(Object source) {
